The helper can attach a suppressed exception to a cause, but it cannot read suppressed exceptions back, even though it already looks up Throwable's getSuppressed reflectively and then never uses it. Callers who want to inspect or report suppressed exceptions must go around the helper. The helper should also return them, and give an empty result when the runtime lacks the method, just as adding is then a no-op.

The nested SuppressedMethods holder does two reflective lookups on Throwable.class.getMethods() when its fields are first read. The first finds addSuppressed with exactly one Throwable parameter. The second stores the first method named getSuppressed in getSuppressedMethod. Only addSuppressedMethod is ever used. The public addSuppressed checks its arguments, invokes the method if it was found, and rethrows any failure through sneakyThrow. getSuppressedMethod is computed and then left alone, so half of the holder's work serves no caller. The header comment says as much: it looks up both methods and "uses the first".

I want a public read counterpart to addSuppressed, built in the same shape. It checks the argument with Intrinsics.checkNotNullParameter, uses the same null-then-assign guard on SuppressedMethods.getSuppressedMethod, invokes it on the given throwable, and rethrows anything from the call through sneakyThrow. A failing call then surfaces the same way as a failing add, including the InvocationTargetException wrapper. I could instead call exception.getSuppressed() directly, but that defeats the point of the reflective holder. The class is clearly written so it still loads and degrades quietly where the method is missing. Reusing the cached Method keeps both operations on the same footing.

The return value is where the edge cases sit. When getSuppressedMethod is null, the method returns an empty Throwable array rather than null. That mirrors addSuppressed doing nothing, so callers can loop over the result without a check. Method.invoke returns Object, so I check the result with instanceof Throwable[] before casting. Anything else, including null, also falls through to the empty array, and no ClassCastException can escape. The lookup matches getSuppressed by name alone. On Throwable there is only the no-argument getter, so invoking it with no arguments is sound. A throwable whose suppression is disabled, or that has nothing suppressed, gives back an empty array. Probably no caller mutates the result, and the platform hands out a copy anyway.

For example, take a cause with one IllegalStateException attached through addSuppressed. Today the helper offers no way to read it back, and a caller must reach past it. With the new method, the call returns an array of length 1 holding that IllegalStateException. A fresh RuntimeException with nothing attached returns an array of length 0. On a runtime where neither method resolves, adding is a no-op and reading returns length 0, so the two stay consistent.

Besides the new method, the class header comment needs mending, since it would no longer be true that only the first lookup is used. Tests should pin down four things: a round trip through add and read returns the same instance in order, an untouched throwable yields an empty array that is not null, a null argument fails the parameter check, and addSuppressed behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Looks up Throwable's addSuppressed and getSuppressed methods once through reflection, and uses
- * the first to attach an exception as suppressed to a cause. The lookups live in a nested holder
- * class, so they run on first use of its fields. When the method is absent, addSuppressed does
- * nothing. Errors from the reflective call are rethrown without being declared as checked.
+ * Looks up Throwable's addSuppressed and getSuppressed methods once through reflection, uses
+ * the first to attach an exception as suppressed to a cause, and the second to read suppressed
+ * exceptions back. The lookups live in a nested holder class, so they run on first use of its
+ * fields. When addSuppressed is absent, adding does nothing; when getSuppressed is absent,
+ * reading returns an empty array. Errors from the reflective calls are rethrown without being
+ * declared as checked.
  */
 package app.exceptions;
 
@@ -88,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed in the given throwable, or an empty array when
+     * getSuppressed is not available or does not yield a Throwable array.
+     */
+    public Throwable[] getSuppressed(Throwable exception) {
+        Method method;
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        if (SuppressedMethods.getSuppressedMethod != null && (method = SuppressedMethods.getSuppressedMethod) != null) {
+            Object result;
+            try {
+                // As in addSuppressed, a failure inside the target arrives wrapped in
+                // InvocationTargetException and is rethrown as is.
+                result = method.invoke(exception);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+            if (result instanceof Throwable[]) {
+                return (Throwable[]) result;
+            }
+        }
+        return new Throwable[0];
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
